The SM2 envelope test is one long method that mixes four stages: issuing the recipient certificate, enveloping the message, opening it with kp[0], and comparing the bytes. The "Return value is NULL!" report is written out twice with almost the same text. This makes the round trip hard to read and impossible to reuse for another payload without copying the whole sequence.

Each stage should stand on its own, and null results should be reported from one place. The console output, message texts, their order, and the behaviour of carrying on after a null must stay exactly as they are today.

Today testSM2EnvelopData does everything inline. It generates a pair with TestGenSM2KeyFunc.testGenSM2Key and builds a PKCS#10 request from kp and the subject string from createStdBuilder. It has SM2CertUtil.signSM2CertFromReq sign that request with the fixed scert and spri, passing "SM2-ENC" and 60. It prints the certificate and the base64 plaintext. It then envelopes with SM2AlgoUtil.sm2EnvelopeMessage, reports a null, prints the enveloped value, opens with sm2OpenEnvelope and kp[0], reports a null again, and finally compares the decoded bytes with dataInput.

The awkward part is the repetition and the interleaving. The two null checks have the same shape. Each is an if on a string being null followed by a System.err.println, and the texts differ only in the step name: "SM2 P7 Envelop Data ERROR! Return value is NULL!" and "SM2 P7 Open Envelop Data ERROR! Return value is NULL!". Certificate issuance, which is really fixture setup, sits in the same block as the envelope/open logic under test. To try a second message or a second recipient, someone would have to copy the whole method body.

I want the method to read as the scenario it tests: issue a certificate for kp, envelope dataInput to it, open with kp[0], check the round trip. Each stage becomes a small private static helper. Issuance goes into issueSM2EncCert(String[] kp), which builds the request and signs it with exactly the same arguments as today. Enveloping goes into envelopData(byte[], String), opening into openEnvelopedData(String, String), and the final comparison into checkRoundTrip(String, byte[]). A single reportIfNull(String value, String step) prints step followed by " ERROR! Return value is NULL!".

I considered keeping the body as it is and only pulling out the null report. That removes the smallest duplication but leaves the real obstacle to reuse: the sequence of calls can still only run once, with one hard-coded payload. I also considered returning early when the envelope step yields null. That would be a change of behaviour, not a simplification. The existing comment states that a null is reported but not handled and that execution continues into the open step. The refactor has to keep exactly that, so envelopData reports and then returns whatever it got, including null, and the caller passes it on unchanged.

The output must stay byte for byte the same, so the helpers must print in the same order. Inside envelopData the null report comes first and the "SM2 P7 Envelop Data Value : " line second, as now. The "cert = " and "plaintext = " lines stay in testSM2EnvelopData between issuance and enveloping. The success and failure texts "P7 EnvelopeData and Open Success!" and "P7 EnvelopeData and Open ERROR!" move into checkRoundTrip without change. reportIfNull builds its message by concatenation. With step "SM2 P7 Envelop Data" it yields the first old text exactly, and with "SM2 P7 Open Envelop Data" the second.

Take the normal input dataInput = "USER1@MAIL.EXAMPLE".getBytes(). Today the method prints the certificate, then the base64 of those bytes, then the enveloped value. If the library round-trips correctly it prints "P7 EnvelopeData and Open Success!". After the refactor the same calls run with the same arguments in the same order. The bytes handed to sm2EnvelopeMessage are still EncodeUtil.base64Encode(dataInput), and the key handed to sm2OpenEnvelope is still kp[0]. The printed lines are therefore identical.

Now the failure case where sm2EnvelopeMessage returns null. Today that prints "SM2 P7 Envelop Data ERROR! Return value is NULL!" to stderr, then "SM2 P7 Envelop Data Value : null" to stdout, and then calls sm2OpenEnvelope(null, kp[0]). After the refactor envelopData prints the same two lines and returns null. openEnvelopedData then calls sm2OpenEnvelope(null, kp[0]) in the same way. Whatever that call does with a null, including throwing, still happens, and nothing catches it. That keeps the class header's statement that exceptions propagate out of main true.

The comparison keeps its form, Arrays.equals(EncodeUtil.base64Decode(openedData), dataInput). The explanatory comment about comparing decoded bytes rather than strings moves with it. If openedData is null, base64Decode receives null exactly as before, so that edge case is not altered either.

The helpers declare throws Exception. testSM2EnvelopData already does, and I do not want the refactor to depend on knowing which checked exceptions the certificate and algorithm utilities throw; they probably declare some. Keeping the widest clause means everything compiles no matter what those signatures are, and it changes nothing for callers. All new helpers are private. testSM2EnvelopData keeps its public signature, and main is untouched. TestMain only calls TestSM2EnvelopFunc.main(args), so nothing outside the class is affected.

Two comments need to follow the code. The note before signSM2CertFromReq says the resulting certificate is the recipient "for the envelope below". Once issuance lives in its own helper, "below" no longer points anywhere, so the helper's Javadoc carries that sentence in adjusted form. The comments about base64 input and about null not being handled move into envelopData's documentation, so the behaviour stays described where it happens. The Javadoc on testSM2EnvelopData, about the envelope being produced only from the issued certificate and opened only with kp[0], stays accurate because the method still passes exactly those two values.

There is no automated harness here. To check the result, I would run menu option 1 before and after and confirm the console transcript matches line for line, with the same texts on the same stream. A useful follow-up that this structure now allows is a second call to the helpers with a different payload or a wrong key. That would be a new case added on top, not a change to the existing one, so I leave it out of this step.

@@ -73,22 +73,28 @@
     }	
 
 	/**
+	 * Builds a request for the generated pair kp with the subject from createStdBuilder and has
+	 * the fixed issuer scert/spri sign it. "SM2-ENC" and 60 are passed through unchanged; the
+	 * resulting certificate is the recipient for the envelope.
+	 */
+	private static String issueSM2EncCert(String[] kp) throws Exception {
+		String sm2p10=SM2P10Util.genSM2PKCS10CertificationRequest(kp,createStdBuilder().build().toString());
+		return SM2CertUtil.signSM2CertFromReq(
+				scert,
+				spri,
+				sm2p10,
+				"SM2-ENC",
+				60);
+	}
+
+	/**
 	 * The envelope is produced only from the issued certificate, and the only secret used to open
 	 * it is kp[0] from the same generated pair. The test therefore checks that the certificate
 	 * binds to that key.
 	 */
 	public static void testSM2EnvelopData() throws Exception{
 		String[] kp=TestGenSM2KeyFunc.testGenSM2Key();
-		String sm2p10=SM2P10Util.genSM2PKCS10CertificationRequest(kp,createStdBuilder().build().toString());
-    	
-    	// "SM2-ENC" and 60 are passed through unchanged; the resulting certificate is the
-    	// recipient for the envelope below.
-    	String sm2cert = SM2CertUtil.signSM2CertFromReq(
-				scert,
-				spri,
-				sm2p10,
-				"SM2-ENC",
-				60);
+		String sm2cert = issueSM2EncCert(kp);
 				
 		System.out.println("cert = " + sm2cert);
 		
@@ -97,30 +103,59 @@
 		System.out.println("plaintext = " +  EncodeUtil.base64Encode(dataInput));
 		
 		
-		// The content goes in as base64 text, and the result is expected back as a string.
+		String p7EnvelopedData = envelopData(dataInput, sm2cert);
+		
+		String openedData = openEnvelopedData(p7EnvelopedData, kp[0]);
+		
+		checkRoundTrip(openedData, dataInput);
+  }
+
+	/**
+	 * Envelopes dataInput to sm2cert and prints the result. The content goes in as base64 text,
+	 * and the result is expected back as a string. A null is reported but not handled; it is
+	 * returned as is, so execution continues into the open step with it.
+	 */
+	private static String envelopData(byte[] dataInput, String sm2cert) throws Exception {
 		String p7EnvelopedData = SM2AlgoUtil.sm2EnvelopeMessage(
 					   EncodeUtil.base64Encode(dataInput), 
-					   sm2cert);	
+					   sm2cert);
 		
-		// A null is reported but not handled; execution continues into the open step with it.
-		if(p7EnvelopedData ==null){
-					System.err.println("SM2 P7 Envelop Data ERROR! Return value is NULL!");
-		}
+		reportIfNull(p7EnvelopedData, "SM2 P7 Envelop Data");
 
 		System.out.println("SM2 P7 Envelop Data Value : " + p7EnvelopedData);
 		
-		String openedData=SM2AlgoUtil.sm2OpenEnvelope(p7EnvelopedData, kp[0]);
+		return p7EnvelopedData;
+	}
+
+	/**
+	 * Opens p7EnvelopedData with prikey. A null is reported but returned as is.
+	 */
+	private static String openEnvelopedData(String p7EnvelopedData, String prikey) throws Exception {
+		String openedData=SM2AlgoUtil.sm2OpenEnvelope(p7EnvelopedData, prikey);
 		
-		if(openedData ==null){
-			System.err.println("SM2 P7 Open Envelop Data ERROR! Return value is NULL!");
+		reportIfNull(openedData, "SM2 P7 Open Envelop Data");
+		
+		return openedData;
+	}
+
+	/**
+	 * Prints step followed by the NULL error text when value is null.
+	 */
+	private static void reportIfNull(String value, String step) {
+		if(value ==null){
+			System.err.println(step + " ERROR! Return value is NULL!");
 		}
-		
-		// Compares decoded bytes rather than strings, so differences in base64 text formatting
-		// cannot affect the result; both sides come from the same dataInput array.
+	}
+
+	/**
+	 * Compares decoded bytes rather than strings, so differences in base64 text formatting
+	 * cannot affect the result; both sides come from the same dataInput array.
+	 */
+	private static void checkRoundTrip(String openedData, byte[] dataInput) throws Exception {
 		if(Arrays.equals(EncodeUtil.base64Decode(openedData), dataInput)){
 			System.out.println("P7 EnvelopeData and Open Success!");
 		}else{
 			System.err.println("P7 EnvelopeData and Open ERROR!");
 		}
-  }
+	}
 }
